The order-book list drops entries whenever the buy and sell lists differ in length by two or more. The row count is the sum of both lists, but rows strictly alternate buy and sell, so the longer list's last entries never get a row and blank rows appear in their place. With four buys and one sell, only 买1, 卖1, 买2 and 买3 show, and one row is blank. Every buy and sell entry should appear exactly once, with no blank rows. Alternation should stay while both lists still have entries.

Today the adapter maps every row position to a side by parity and to an entry by halving. An even position shows buy entry position / 2 and an odd position shows sell entry position / 2. The row count is buyList.size() + sellList.size() whenever both lists are non-null. The two rules only agree when the lists are equal in length or differ by one. That is why the example in the count comment, three buys and two sells, happens to work. Rows 0 to 4 show buy 0, sell 0, buy 1, sell 1 and buy 2.

With a bigger gap the rules stop agreeing. Take four buys and one sell. The count is 5. Row 0 shows buy 0 and row 1 shows sell 0. Row 2 shows buy 1. Row 3 asks for sell 1, which does not exist, so the index < sellList.size() check leaves it blank. Row 4 shows buy 2. Buy 3 never gets a row at all. The count comment mentions the blank rows, but it does not mention that the longer list is cut short by exactly as many entries as there are blank rows. For an order book that means the deepest price levels on one side quietly vanish.

The cause is that the row count assumes every entry gets one row, while the mapping assumes the lists are interleaved all the way down. I see two ways to make them consistent. One is to change the count to twice the longer list. That keeps pure parity but shows every entry only by padding the book with deliberately blank rows. The other is to keep the count as the sum and change the mapping: alternate while both sides still have entries, then let the remaining rows continue the longer list. I prefer the second. It keeps getItemCount's value unchanged, so anything that relies on the row count is unaffected. It also removes the blank rows instead of multiplying them.

To express the mapping I want three small private helpers. buySize and sellSize return the list size, or 0 for a null list. pairedRowCount returns twice the smaller of the two sizes, which is the number of leading rows that still alternate.

The null handling in the size helpers matters. The update methods store whatever reference they are given, including null. getItemCount already returns 0 in that case, so binding should not happen then. The helpers should still not be the first thing to throw if a bind does slip through. I am leaving getItemCount's expression exactly as it is. A single null list still gives zero rows, as the UpdateBuy comment promises.

In onBindViewHolder the position is split into two ranges. Below pairedRowCount, the existing parity rule applies unchanged: isBuy is position % 2 == 0 and index is position / 2. At or above it, the side is the longer list, so isBuy is buySize() > sellSize(). The index continues right after the last paired entry, which is paired / 2 + (position - paired). The paired rows consumed paired / 2 entries from each side, so the first trailing row picks up the longer list at exactly that index.

The branch that fills the views then tests isBuy instead of position % 2 == 0. The existing index < size checks inside each branch stay. The lists are held by reference, so a caller could still shrink one without calling an update method, and the checks keep that from throwing. The three setText("") resets before the branch stay for the same reason.

The labels need no separate change. Both branches already print index + 1, and index is now the true entry index in every row, so the numbering follows. With four buys and one sell the new rows are: row 0 buy 0 as 买1, row 1 sell 0 as 卖1, then buy 1, buy 2 and buy 3 as 买2, 买3 and 买4 in rows 2 to 4. That is five rows with no blank one, and every buy is listed. Before, the same input gave 买1, 卖1, 买2, a blank row and 买3.

The mirrored case works the same way. One buy and three sells give paired = 2 and a count of 4. Rows 2 and 3 are past the paired range. Since 1 > 3 is false, they are sell rows with index 1 + 0 and 1 + 1, labelled 卖2 and 卖3.

When the lists are the same length, pairedRowCount equals getItemCount. The else range is never reached, and the tie-break in buySize() > sellSize() does not matter. When the sizes differ by one, the single trailing row is the longer list's last entry. That is exactly what parity produced before, so the three-buys-two-sells example still reads 买1 卖1 买2 卖2 买3. The behaviour only changes where it was wrong.

Several comments become false and need mending. The class comment says even and odd positions always pick buy and sell, which is no longer true past the paired rows. The comment in onBindViewHolder has to describe the two ranges. The count comment should drop the claim that trailing rows of one parity show empty, because with a consistent mapping no row is blank. Its example of three buys and two sells still gives 5 rows, now explained as four paired rows and one trailing buy row. The NumberFormatException note and the label comment remain accurate, since the price parsing and label building are untouched. The empty-row sentence still holds for the defensive case.

A test should pin down a few cases. With equal lists, rows alternate exactly as before. With three buys and two sells, the output is unchanged. With four buys and one sell, the names are 买1, 卖1, 买2, 买3, 买4 and no row has an empty name. With one buy and three sells, the names are 买1, 卖1, 卖2, 卖3. With an empty buy list and two sells, paired is 0 and both rows are sell rows labelled 卖1 and 卖2; before, row 0 was blank and the second sell was lost. A null list should still yield zero rows.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Alternates buy and sell rows: even positions show the next buy entry, odd positions the next
- * sell entry.
+ * Alternates buy and sell rows while both lists have entries left: even positions show the next
+ * buy entry, odd positions the next sell entry. Once the shorter list runs out, the remaining
+ * rows show the rest of the longer list in order, so every entry gets exactly one row.
  */
 public class BuyWatchPageAdapter extends RecyclerView.Adapter<BuyWatchPageAdapter.myViewHolder> {
     private Context mContext;
@@ -56,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    private int buySize() {
+        return buyList != null ? buyList.size() : 0;
+    }
+
+    private int sellSize() {
+        return sellList != null ? sellList.size() : 0;
+    }
+
+    /**
+     * Number of leading rows that alternate buy and sell: twice the length of the shorter list.
+     */
+    private int pairedRowCount() {
+        return 2 * Math.min(buySize(), sellSize());
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_buy_watchpage, parent, false);
@@ -65,14 +81,24 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // Entries are taken by position: even rows show buy entry position / 2 and odd rows show
-        // sell entry position / 2, so rebinding a row shows the same entry again.
-        // A row that finds no entry is left empty.
-        int index = position / 2;
+        // Entries are taken by position, so rebinding a row shows the same entry again. Within
+        // the paired rows, even rows show buy entry position / 2 and odd rows show sell entry
+        // position / 2. Rows after that belong to the longer list and continue its entries right
+        // after the last paired one. A row that finds no entry is left empty.
+        int paired = pairedRowCount();
+        boolean isBuy;
+        int index;
+        if (position < paired) {
+            isBuy = position % 2 == 0;
+            index = position / 2;
+        } else {
+            isBuy = buySize() > sellSize();
+            index = paired / 2 + (position - paired);
+        }
         holder.price.setText("");
         holder.count.setText("");
         holder.name.setText("");
-        if (position % 2 == 0) {
+        if (isBuy) {
             if (buyList != null && buyList.size() > 0 && index < buyList.size()) {
                 BuySellBean.DataBean.ListBean.BuyResultBean buyResultBean = buyList.get(index);
                 // The price must parse as a double, otherwise binding throws
@@ -94,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // Count is the sum of both lists, e.g. 3 buys and 2 sells give 5 rows; when the lists
-        // differ in size, trailing rows of one parity find no entry and show empty.
+        // Count is the sum of both lists, e.g. 3 buys and 2 sells give 5 rows: four paired rows
+        // and one trailing buy row, so every entry is shown once and no row is empty.
         return buyList != null && sellList != null ? buyList.size() + sellList.size() : 0;
     }
 
